When a GetAlviNorResponse is null, the failure text is hard to act on. Writing one complains about "value_", which means nothing to whoever reads the log, and reading a JSON null gives only a general parser complaint. Both messages should name GetAlviNorResponse, say where in the JSON the null sits and mention .nullSafe(). The exception types must stay as they are.

In toJson, a null response throws a NullPointerException whose text starts with "value_ was null!". That is the name of a parameter, not of anything a reader of a log would recognise, and the text gives neither the type nor the position. In fromJson there is no text of our own at all. A JSON null goes straight into reader.beginObject(), and Moshi rejects it with a JsonDataException that says it expected the start of an object. That message probably includes a path, but it does not mention GetAlviNorResponse or the .nullSafe() remedy that the write side already suggests.

The two cases are the same mistake seen from opposite directions, so I want one wording for both. A small private function that takes the action and the path builds the sentence, and each side passes "read" or "write". Two separate string literals would also work, but they could easily drift apart, which is more or less the situation today. I keep the phrase "Wrap in .nullSafe() to write nullable values." because it is the useful half of the current text.

For reading, I check reader.peek() for JsonReader.Token.NULL just before beginObject(). Catching the exception from beginObject() and rewording it would be worse, because the same exception type also covers a string or an array in that position, and those are not null problems. Peeking consumes nothing, so every other token still reaches beginObject() as it does now. The new throw uses JsonDataException, so code that catches that type for a null body keeps working. Returning null instead would hide a bad body, and the non-null return type of fromJson should not change for the sake of a message.

Take the body null at the top level. Today beginObject() fails with Moshi's general text; afterwards the message is "Cannot read a null GetAlviNorResponse at path $. Wrap in .nullSafe() to read nullable values." If the adapter is used for the elements of a list and the input is [{}, null], the path becomes $[1], which points at the second element. Calling toJson with null on a fresh writer today gives "value_ was null! Wrap in .nullSafe() to write nullable values."; afterwards it gives "Cannot write a null GetAlviNorResponse at path $. Wrap in .nullSafe() to write nullable values.", still as a NullPointerException.

An adapter wrapped in .nullSafe() deals with null before it delegates here, so it never reaches either message. Anything that compares the old write text literally would notice the new wording, so that is worth a quick search. Tests should pin down the exception type and the full message in both directions, one nested path such as $[1], and that an empty object still reads into a response with three null properties.

@@ -6,6 +6,7 @@
 package com.selvinor.location_data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,12 @@
         var totalElements: Int? = null
         var pageElements: List<AlviNorDto>? = null
 
+        // beginObject would reject a JSON null as well, but without naming the response type.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                nullResponseMessage(action = "read", path = reader.path),
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,13 +85,26 @@
         )
     }
 
+    /**
+     * Builds the text for a null response, so that reading and writing report it in the same words.
+     * The action is "read" or "write", and the path is the JSON position of the null.
+     */
+    private fun nullResponseMessage(
+        action: String,
+        path: String,
+    ): String =
+        "Cannot $action a null GetAlviNorResponse at path $path. " +
+            "Wrap in .nullSafe() to $action nullable values."
+
     override fun toJson(
         writer: JsonWriter,
         value_: GetAlviNorResponse?,
     ) {
         // A null response throws here instead of being written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                nullResponseMessage(action = "write", path = writer.path),
+            )
         }
         writer.beginObject()
         writer.name("totalPages")
